When the viewer follows or unfollows a provider from the profile page, the profile object can only have its follow status overwritten. Its follower count is left as it was, so the page keeps showing the old number of fans until the profile is loaded again. Callers also repeat the "status equals 1" check themselves. The profile should be able to switch between followed and not followed in one step, with the follower count kept in step. It should also report whether anything actually changed, so a repeated tap does not count twice.

The class is a plain serializable holder for a provider's profile. Almost everything is read-only through getters. The header comment says only follow status, heart and block status have setters, because those are the values that change while a profile is on screen. `setFollowStatus(int)` just stores the integer it is given, and its comment says only that it "lets the follow state on this object be updated".

That is where the gap is. Following someone is not a change to one field. In the profile, `followStatus` and `fans` describe the same relationship from two sides. When the viewer starts following, the provider gains a fan. When the viewer stops, the provider loses one. Today a caller can flip `followStatus`, but there is no setter for `fans` at all, so the follower count cannot be brought in line. The profile activity renders `getFans()` into the fans text view and `getFollowStatus() == 1` into "已关注" or "关注". After a follow, the button text changes but the fans number does not.

Take a concrete case. The profile arrives with `fans` 10 and `followStatus` 0. The user taps follow and the caller runs `setFollowStatus(1)`. The object now holds status 1 and fans 10, and the page would show "已关注" beside a count of 10. Under the new behaviour, `follow()` on the same object leaves status 1 and fans 11 and returns true. A second `follow()` finds the profile already followed, returns false, and fans stays 11.

I want the change to stay inside what this model already knows. It owns both fields and is the natural place to keep them consistent. Scattering the increment and decrement over every screen that offers a follow button would duplicate the rule, and it would make a double count on a repeated tap easy. I do not want to add a general `setFans` either. That would still leave each caller to do the arithmetic and the duplicate-tap check.

I also do not want to change what `setFollowStatus` does. Other code may already set the raw status from a server response that carries its own fresh count, or may adjust things some other way. If that setter started touching `fans`, such a caller could count twice. So `setFollowStatus` keeps storing exactly what it is given, and its comment becomes precise: it sets only the raw value and leaves `fans` untouched. The new `follow()` and `unfollow()` are the paired operations. `setFollowed(boolean)` is a thin convenience for a toggle that already knows the target state.

The meaning of "followed" has to match what callers already assume. The activity treats exactly 1 as followed and everything else as not followed. `isFollowed()` uses the same rule through a public constant `FOLLOW_STATUS_FOLLOWED` equal to 1. When unfollowing I write `FOLLOW_STATUS_NOT_FOLLOWED`, which is 0. That is probably what the server sends for "not followed", but it still has to be checked against the API. If the server ever sent some other value, such as 2, the activity would already show it as "关注". `follow()` reads it the same way and moves it to 1 with one added fan. That agrees with what the page displays.

The constants are static, so they are not written out when an instance is serialized. No instance field is added, renamed or retyped, so saved or passed `OtherProviderInfo` instances keep the same shape. I deliberately add no `serialVersionUID`. The computed value, though, also covers the new public methods and constants, so it changes anyway even though the stored fields do not.

Each method returns a boolean saying whether it changed anything. That lets a caller skip a redundant network request or redraw when the user taps an already-active state. It also makes the no-double-count rule testable without inspecting fields. `setFollowed(boolean)` returns the result of whichever operation it delegates to.

There are two edge cases for the count. Unfollowing when `fans` is already 0 must not produce -1. The server count could be stale, or the profile could have been built without a count. So the decrement happens only when `fans` is above zero, while the status still changes. For example, `fans` 0 and `followStatus` 1, then `unfollow()`, gives status 0, fans 0, and a return of true. At the other end, incrementing at `Integer.MAX_VALUE` would wrap to a negative number, so the increment is guarded the same way. That case is unrealistic, but the guard costs one comparison and keeps the displayed number sane.

Nothing here changes any existing getter's result. `getFans()` still returns the stored field, and `getFollowStatus()` still returns the raw integer. The only new way `fans` changes is through the two new methods. The adapter built with `new OtherProviderInfo()` still sees the same defaults: zero counts, status 0, and null details. The block-status dialog and the heart display are untouched.

Several comments become false or incomplete and need mending. The header says only three values have setters and that they are the ones updated in use. Now the follower count also changes, through follow and unfollow. The `fans` field and `getFans()` should say that the count may be adjusted locally. The `followStatus` field should say which value means followed, and should point to the constants rather than leave a bare 1 for callers to guess.

I considered making the activity and any dialog call the new methods as part of this work. But this change stays with the model. Callers can switch over one at a time, and until they do, they behave exactly as today because `setFollowStatus` is unchanged.

A test should pin down several things. `follow()` on status 0 with fans 10 gives status 1, fans 11 and true. A second `follow()` gives false and leaves fans at 11. `unfollow()` then gives status 0, fans 10 and true. `unfollow()` on status 1 with fans 0 gives status 0, fans 0 and true. `unfollow()` on an unfollowed profile returns false and changes nothing. `setFollowStatus(1)` still leaves fans as it was. `isFollowed()` is false for a status of 2. `setFollowed(true)` and `setFollowed(false)` match `follow()` and `unfollow()` respectively.

@@ -2,7 +2,9 @@
  * Serializable data holder for a provider's profile page: identity, online status and distance,
  * counts, talk and audio details, a photo list, and optional personal details. Values are read
  * through getters. Only follow status, heart and block status have setters, so they are the values
- * updated on a profile already in use.
+ * updated on a profile already in use. Following and unfollowing through follow() and unfollow()
+ * also adjusts the follower count, so the fans number stays in step with the follow state without
+ * reloading the profile.
  */
 package com.dorreno.lib_common.model.userInfo;
 
@@ -14,6 +16,16 @@
  * 服务者的主页资料
  */
 public class OtherProviderInfo implements Serializable {
+    /**
+     * Value of followStatus meaning the viewer follows this provider. Any other value is read as
+     * not followed.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /**
+     * Value of followStatus written when the viewer stops following this provider.
+     */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED = 0;
+
     private String userId;
     private String imId;
     private String nickName;
@@ -24,12 +36,20 @@
     private double distance;
     private String sign;
     private int focus;
+    /**
+     * Follower count as loaded; follow() and unfollow() adjust it locally and never take it
+     * below zero.
+     */
     private int fans;
     private int status;
     private int talkStatus;
     private String audioSign;
     private int audioDuration;
     private int talkCard;
+    /**
+     * FOLLOW_STATUS_FOLLOWED when the viewer follows this provider; anything else means not
+     * followed.
+     */
     private int followStatus;
     private int heart;
     /**
@@ -91,6 +111,9 @@
         return focus;
     }
 
+    /**
+     * Returns the follower count, including any local change made by follow() or unfollow().
+     */
     public int getFans() {
         return fans;
     }
@@ -115,17 +138,70 @@
         return talkCard;
     }
 
+    /**
+     * Returns the raw follow state; FOLLOW_STATUS_FOLLOWED means followed.
+     */
     public int getFollowStatus() {
         return followStatus;
     }
 
     /**
-     * Lets the follow state on this object be updated.
+     * Sets the raw follow state only. The follower count is left as it is; use follow() or
+     * unfollow() to change both together.
      */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
 
+    /**
+     * Whether the viewer follows this provider.
+     */
+    public boolean isFollowed() {
+        return followStatus == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Marks this provider as followed and counts the viewer as one more fan.
+     *
+     * @return true if the state changed, false if the provider was already followed
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        followStatus = FOLLOW_STATUS_FOLLOWED;
+        if (fans < Integer.MAX_VALUE) {
+            fans++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks this provider as not followed and removes the viewer from the fan count. The count
+     * never goes below zero.
+     *
+     * @return true if the state changed, false if the provider was not followed
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        followStatus = FOLLOW_STATUS_NOT_FOLLOWED;
+        if (fans > 0) {
+            fans--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows or unfollows this provider, keeping the follower count in step.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        return followed ? follow() : unfollow();
+    }
+
     public int getHeart() {
         return heart;
     }
